Each unlock does more local storage and account work than it needs while someone waits at the door. An expired command is cleared, written back and the lock read again before the server is even asked. After success the lock is read once more although power is rarely due, and uploading history looks up the account for every type-0 record. Cut this repeated work. Results, callback codes, upload contents and request order should stay as they are. Two side effects are acceptable: an expired command may remain stored until replaced, and code 8 for a lock vanishing mid-check may go.

The path that matters here is the one between a tap and the command leaving for the lock, plus the follow-up work after a successful reply. Network and BLE time dominate it and I cannot shorten those from here, but the code also adds avoidable local work of its own. LockStore is probably backed by persistent storage, so each getLock and saveLocalLock is likely a real read or write, and possibly on the thread that runs the interface. That thread question still has to be checked.

The clearest waste is in the expiry step of unlock. When now is past the update time by more than 2 * 60 * 60 * 1000 milliseconds, the code sets the command to null, saves the lock, and then reads the same lock back by its number. The save and the read exist only so that the next getUnlockData call returns null. That is a message passed from one statement to the next through storage, when a local variable carries it for free.

The read is also paid when nothing has expired. currentLock is fetched unconditionally, so even the fast case with a valid cached command reads the store again for an object that unlockData already holds. Nothing between the two uses needs a second copy.

Take a concrete expired case: an update time of 0, now at 7,300,000, and an old command still stored. The limit is 7,200,000, so today the lock is saved with a null command, read again, found to have no bytes, and sent to fetchUnlockCommand; after the reply it is saved a second time with the new bytes. Under the new lines cmdBytes starts as the old command, becomes null in the expiry branch, and the fetch starts at once. The only save is the one that stores the fresh command and its time.

With now at 7,200,000 exactly the comparison is false, both today and afterwards, and the cached bytes are sent. I keep the comparison as it stands, because moving the boundary is a different matter from making the check cheap. In that valid case the new lines go straight to sendUnlockCommand without the second read.

Leaving the expired bytes in storage needs a justification. The update time stays stored beside them, so the next unlock runs the same test and rejects them again; a failed fetch therefore still leads to another fetch on the next attempt. The one way round this is a device clock set back far enough to make the old time look recent, in which case the old command would be sent. I considered clearing the command in onError2 to close that, but a late failure from one tap could then overwrite a fresh command stored by another, which is worse. Any other reader of the stored command should look at its time too, and that still has to be checked.

Dropping the second read also removes its else branch, which reports code 8 with the text for not being able to get an unlock command. That branch could only run if the lock disappeared from the store in the few statements between the reads, or if the store lost it on the save. Code 8 with the Wi-Fi text is still reported when the server fetch fails, with the toast and log lines unchanged. LockHomeActivity calls unlock with a lock and an UnlockCallback, and neither the signature nor the interface changes for it.

With a single object in play, unlock also flattens: send and return if there are bytes, otherwise fetch. The observer works on unlockData directly, which is assigned only once and so can be captured by the anonymous class. The order inside onData stays decode, set the bytes, set the time, save, then send, so a command is still stored before it is used.

The second place is syncLockInfo, which reads the lock by number before both the power and the history step. The lock it receives is the one whose unlock time has just been recorded, so for the staleness question and for the history request that object is good enough. I pass it directly to both steps, and keep power ahead of history.

I do not want to remove the read from the power step altogether. Its reply handler probably saves the whole lock with the new power value, and the success callback runs before the sync starts, so a screen could have changed the stored lock in the meantime. Writing back an older object would undo that change. So the step decides on the lock it was given and reads the stored copy only once power is really due. With a last upload 10 minutes ago, today costs one read and sends no power command; the new lines cost none. With a last upload three hours ago, both read once and send GET_POWER with the stored copy.

The third place is the history upload. For every record of type 0, uploadOpenRecords calls LockStore.getAccountDb().getUserId() inside the loop, though the answer is the same for the whole upload. A first request of 50 records, all of type 0, makes 50 account lookups today and one under the new lines. A list with no type-0 records makes none, and that stays so because the value is only looked up when first needed.

I keep that lookup inside the try block on purpose rather than hoisting it above the loop. If the account is missing and the call throws, today that record is skipped and the loop carries on with the others; a hoisted call would throw out of the method and lose the records that need no user id. Because openUserId stays null after a failure, the next type-0 record tries again, as now. It is declared as Object so that it holds whatever getUserId returns, and JSONObject.put accepts it under the same key with the same value.

The remaining piece is the split past 50 records, where the first 50 are copied one by one into a new list while the rest are taken as a subList view. A view for the first part as well avoids the copy and makes the two halves symmetrical. For 120 records, before still covers indexes 0 to 49 and after covers 50 to 119. Views are safe as long as nobody adds to or removes from records once they are taken, and the existing view for the second part already relies on exactly that. The header comment also needs a small correction, since an expired command is now passed over rather than dropped.

Tests should count store access as well as check results. With a fake store, a valid cached command should cause one read before sending, and an expired one should cause one read and no save until the fetch succeeds. A failed fetch followed by another unlock should ask the server again and never send the old bytes. For the sync, a recent power upload should cause no read, while a due one should use a stored copy changed by the success callback. For the upload, 50 type-0 records should produce the same array as today with a single account lookup, and a failing lookup should still leave the other records in the array.

@@ -1,8 +1,8 @@
 /*
  * Unlocks a lock over BLE with a server-issued command cached on the stored Lock, then syncs the
  * lock's power and unlock history to the server. unlock reads the stored copy through LockStore,
- * refuses a repeat within 4 seconds and drops a cached command older than two hours. If no command
- * is cached it fetches and stores one, then hands the bytes to sendUnlockCommand. A status-0 reply
+ * refuses a repeat within 4 seconds and passes over a cached command older than two hours. Without
+ * a usable command it fetches and stores one, then calls sendUnlockCommand. A status-0 reply
  * records the unlock time, reports success and starts syncLockInfo. That step requests power when
  * the last upload is over two hours old, requests the history, uploads it in one request or two
  * past 50 records, and then confirms receipt to the lock.
@@ -65,53 +65,45 @@
         }
 
         //验证 失效 时间
+        byte[] cmdBytes = unlockData.getUnlockData();
         if (now > unlockData.getUnlockDataUpdateTime() + 2 * 60 * 60 * 1000) {//开锁指令大于2小时
             LogUtil2.logWithTag(TAG, "指令过期");
-            // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms. Clearing and saving the command here
-            // makes the re-read below see null, so a fresh command is fetched.
-            unlockData.setUnlockData(null);
-            LockStore.saveLocalLock(unlockData);
-        }
-        final Lock currentLock = LockStore.getLock(unlockData.getLockNo());
-        if (currentLock != null) {
-            byte[] cmdBytes = currentLock.getUnlockData();
-            if (cmdBytes == null) {
-                // Fetched only when no command is cached. The success path stores it with the
-                // current time, so unlocks within the next two hours reuse it.
-                fetchUnlockCommand(currentLock, new UiObserver<CommandResult>(CommandResult.class, null) {
-                    @Override
-                    public void onStart(io.reactivex.disposables.Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onData(CommandResult result) {
-                        LogUtil2.logWithTag(TAG, "获取开门指令成功！");
-                        byte[] bdCommandVal = CodecUtils.base64Decode(result.getCommand_val());
-                        Lock lockUnlockData = currentLock;
-                        lockUnlockData.setUnlockData(bdCommandVal);
-                        lockUnlockData.setUnlockDataUpdateTime(System.currentTimeMillis());
-                        LockStore.saveLocalLock(lockUnlockData);
-                        sendUnlockCommand(lockUnlockData, lockUnlockData.getUnlockData(), callback);
-                    }
-
-                    @Override
-                    public void onError2(String error, String message) {
-                        ToastUtils2.showShortToast(message);
-                        LogUtil2.logWithTag(TAG, "无法获取开门指令！ getCommand fail");
-                        // Any server failure becomes code 8 with the Wi-Fi-unavailable text, while
-                        // the server's own message is shown as a toast.
-                        callback.onFailure(8, ResUtils.getStringById(R.string.igo_wifi_not_available));
-                    }
-                });
-            } else {
-                sendUnlockCommand(currentLock, cmdBytes, callback);
-            }
-        } else {
-            LogUtil2.logWithTag(TAG, "无法获取开门指令！ theKey is null!!");
-            // If no stored lock is found for that number after the expiry check, the call ends
-            // with code 8.
-            callback.onFailure(8, ResUtils.getStringById(R.string.igo_ble_error_can_not_get_unlock_command));
-        }
+            // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms. The expired command is only passed
+            // over here, not cleared in LockStore: its old update time keeps it expired until a
+            // fetched command replaces both.
+            cmdBytes = null;
+        }
+        if (cmdBytes != null) {
+            sendUnlockCommand(unlockData, cmdBytes, callback);
+            return;
+        }
+
+        // Fetched only when no usable command is cached. The success path stores it with the
+        // current time, so unlocks within the next two hours reuse it.
+        fetchUnlockCommand(unlockData, new UiObserver<CommandResult>(CommandResult.class, null) {
+            @Override
+            public void onStart(io.reactivex.disposables.Disposable disposable) {
+            }
+
+            @Override
+            public void onData(CommandResult result) {
+                LogUtil2.logWithTag(TAG, "获取开门指令成功！");
+                byte[] bdCommandVal = CodecUtils.base64Decode(result.getCommand_val());
+                unlockData.setUnlockData(bdCommandVal);
+                unlockData.setUnlockDataUpdateTime(System.currentTimeMillis());
+                LockStore.saveLocalLock(unlockData);
+                sendUnlockCommand(unlockData, unlockData.getUnlockData(), callback);
+            }
+
+            @Override
+            public void onError2(String error, String message) {
+                ToastUtils2.showShortToast(message);
+                LogUtil2.logWithTag(TAG, "无法获取开门指令！ getCommand fail");
+                // Any server failure becomes code 8 with the Wi-Fi-unavailable text, while
+                // the server's own message is shown as a toast.
+                callback.onFailure(8, ResUtils.getStringById(R.string.igo_wifi_not_available));
+            }
+        });
     }
 
     /**
@@ -132,6 +124,9 @@
     public static void uploadOpenRecords(final String lockId, List<UnlockHistoryAck.UnlockRecord> records, UiObserver<Object> UiObserver) {
         LogUtil2.logWithTag(TAG, "上传开门记录条数:" + records.size());
         JSONArray arr = new JSONArray();
+        // Looked up at the first type-0 record and reused for the rest. The lookup stays inside
+        // the try below, so a failure still skips only the record that needed it.
+        Object openUserId = null;
         for (UnlockHistoryAck.UnlockRecord unlockRecord : records) {
             try {
                 JSONObject obj = new JSONObject();
@@ -140,7 +135,10 @@
                 // times 1000 would be 3,000,000,000, beyond int range.
                 obj.put("op_time", unlockRecord.timestamp * 1000l);
                 if (unlockRecord.type == 0) {
-                    obj.put("open_user_id", LockStore.getAccountDb().getUserId());
+                    if (openUserId == null) {
+                        openUserId = LockStore.getAccountDb().getUserId();
+                    }
+                    obj.put("open_user_id", openUserId);
                     obj.put("pwd_no", unlockRecord.flag);
                 } else {
                     obj.put("pwd_no", unlockRecord.flag);
@@ -201,13 +199,9 @@
                     }
                 });
             } else {
-                List<UnlockHistoryAck.UnlockRecord> before = new ArrayList<UnlockHistoryAck.UnlockRecord>();
-                for (int i = 0; i < 50; i++)
-                {
-                    before.add(records.get(i));
-                }
-
-                // subList is a view over records, not a copy, covering index 50 to the end.
+                // Both parts are subList views over records, not copies: indexes 0 to 49, then
+                // index 50 to the end. records must not grow or shrink from here on.
+                final List<UnlockHistoryAck.UnlockRecord> before = records.subList(0, 50);
                 final List<UnlockHistoryAck.UnlockRecord> after = records.subList(50, records.size());
 
                 uploadOpenRecords(lock.getLockId(), before, new UiObserver<Object>(Object.class, null) {
@@ -364,25 +358,27 @@
     }
 
     private static void syncLockInfo(Lock lock) {
-        // Re-reads the stored copy by lock number, so the power and history steps work on what
-        // LockStore holds.
-        Lock sdkLock = LockStore.getLock(lock.getLockNo());
-        updatePowerIfStale(sdkLock);
-        syncHistory(sdkLock);
+        // The lock has just been saved with its new unlock time, so it is used as it is. Only the
+        // power step reads LockStore again, and only when power is due.
+        updatePowerIfStale(lock);
+        syncHistory(lock);
     }
 
     /**
      * 电量同步 1次/2小时
      */
-    private static void updatePowerIfStale(Lock sdkLock) {
-
-        long lastUploadPowerTime = sdkLock.getLastUploadPowerTime();
+    private static void updatePowerIfStale(Lock lock) {
+
+        long lastUploadPowerTime = lock.getLastUploadPowerTime();
         // A never-set time of 0 gives a huge gap, so the first sync always asks for power. The
         // time only resets once a status-0 reply is saved, so a failed attempt is retried after
         // the next unlock.
         long timeDistance = System.currentTimeMillis()-lastUploadPowerTime;
         if (timeDistance > 2 * 60 * 60 * 1000) {
             LogUtil2.logWithTag(TAG, "send get power cmd!");
+            // The reply handler saves the whole lock, so it starts from the stored copy, which
+            // the success callback may have changed.
+            final Lock sdkLock = LockStore.getLock(lock.getLockNo());
             BleHelper.sendCommand(sdkLock, GoBleCmdType.GET_POWER, new BleOperateCallback() {
                 @Override
                 public void onFailure(ErrorType type, BleException exception, String message) {
